Once a user agrees to the privacy prompt, the app has no way to check that agreement from elsewhere or to withdraw it. A settings screen should be able to ask whether the user agreed and revoke consent, so the prompt appears again.

Today the agreement lives in one boolean, `agreed`, in the `privacy` SharedPreferences file. `showPrivacy` reads that boolean inline and returns false without showing anything when it is set. Nothing clears it. Once a user taps 同意, the prompt never returns. Other code also has no way to ask whether consent was given except by calling `showPrivacy`, which may pop the dialog as a side effect. Privacy rules commonly expect a user to be able to withdraw consent, so the file that owns this state should offer that.

I want two public static methods. One is a read-only check, `hasAgreed(Context)`. The other is `revokeAgreement(Context)`, which clears the stored flag. A small private `prefs(Context)` helper keeps the file name and mode in one spot for the static methods, though the agree button still opens the file with its own call. `showPrivacy` then uses `hasAgreed` instead of its own lookup, so the check and the query cannot drift apart. Both methods take a `Context` rather than an `Activity`, because a settings screen or a service has a context but may not have an activity. `Activity` still passes through unchanged. For revoking I use `remove(KEY_AGREED)` rather than writing false. With the `getBoolean(KEY_AGREED, false)` default, both give the same reading, and removing leaves the file as it was before any agreement. The stored key and its meaning stay as they are, so existing installs keep their consent.

Take an example. A user agreed in an earlier session and then revokes. Today there is no revoke, and `showPrivacy` keeps returning false forever. With the new methods, after `revokeAgreement` the flag is gone. `hasAgreed` gives false, and the next `showPrivacy` builds and shows the dialog and returns true. Without revoking, `showPrivacy` still returns false exactly as now. The caller in the start screen keeps compiling and behaving the same.

The header comment says only the agree button writes the boolean. The class doc says the prompt shows only until the user agrees once. Both become false, so I update them. A test should pin down three things: `hasAgreed` is false on a fresh prefs file, it is true after the agree path, and it is false again after `revokeAgreement`.

@@ -1,8 +1,8 @@
 /*
  * Decides at start whether the privacy prompt is needed, builds it in code from a title, a
  * message, two links to PrivacyActivity and decline and agree buttons, and reports the choice to
- * the listener. The only state is one boolean in the "privacy" SharedPreferences file, and only
- * the agree button writes it.
+ * the listener. The only state is one boolean in the "privacy" SharedPreferences file; the agree
+ * button sets it and revokeAgreement clears it.
  */
 package com.prinonix.manufacture.view;
 
@@ -20,8 +20,8 @@
 import com.prinonix.manufacture.activity.PrivacyActivity;
 
 /**
- * First-start privacy prompt. Agreeing is remembered, so the prompt is shown only until the user
- * agrees once.
+ * First-start privacy prompt. Agreeing is remembered, so the prompt is shown until the user
+ * agrees, and again after the agreement is revoked.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -40,12 +40,28 @@
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         // Read afresh on each call, so agreeing in an earlier session skips the dialog.
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
         new PrivacyDialog(activity, listener).show();
         return true;
+    }
+
+    /** Whether the user has agreed and the agreement is still stored. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored agreement, for example from a settings screen, so the next showPrivacy
+     * call shows the prompt again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private PrivacyDialog(Activity activity, OnClickBottomListener listener) {
